The stored privacy policy, terms and conditions and about-the-app texts carry no sign of when they were saved. A caller that reads them cannot tell whether a value is fresh, stale, or was never downloaded at all, since an empty text looks the same either way. So there is no sound basis for deciding when to fetch them again. Each saved text should record when it was last stored, callers should be able to read that time, and there should be one check that says whether the legal texts are missing or older than a given age.

Today the class keeps three strings in a private preferences file, under keys built from `PREFERENCES_NAME`. Each save method skips null and otherwise writes its string with `apply()`. Each getter returns the stored string, or `""` when nothing was saved. That is all the file knows: the value, with no record of when it arrived. The settings repository reads all three texts through `getInstance()`. Any logic there about refreshing them from the server can only look at the strings themselves.

That is the gap. The only signal a caller has is an empty string. It cannot separate "never fetched" from "fetched but the server sent an empty body", and it has no way to notice that a policy saved months ago may have changed since. The sensible fix is to store the save time next to each text and let callers ask about freshness directly.

I want a separate timestamp for each text rather than one shared "last synced" value. The three save methods are independent and may be called from different places or at different times. A single shared stamp would make a newly saved about-app text hide a privacy policy that never arrived. With per-text stamps, the freshness check can take the oldest of the three, so one missing or old text is enough to mark the set as outdated.

The new keys follow the existing pattern: each timestamp key is its text key plus `_updated_at`. That keeps them in the same file and namespace and leaves the three existing keys untouched. Texts already on a device still read back exactly as before. The only format change is three extra long entries, which nothing outside this class reads.

Each save method writes its text and its timestamp through the same editor in one `apply()` call. The two values always land together, and a crash can never leave a new text with an old stamp. I keep the comment about `apply()` writing in the background and update it to say that both values are written together. The null guard stays as it is. A null value still changes nothing, including the timestamp, so ignoring a null from the server cannot make stale data look fresh.

For reading, I add one getter per timestamp plus `isOutdated(long maxAgeMillis)`. The getters return milliseconds from `System.currentTimeMillis()`. If a text was never saved they return 0, held in a named `NEVER_UPDATED` constant so the sentinel has a name. `isOutdated` takes the minimum of the three stamps. It returns true if that minimum is `NEVER_UPDATED`, or if the time since it is greater than `maxAgeMillis`. Passing the age in, instead of fixing it inside the class, leaves the refresh policy with the repository, where the network decisions are probably made.

Two examples. Suppose a device saved all three texts before this change. Today `getPrivacyPolicy()` returns the stored text and nothing else can be asked. After the change the text comes back the same, but `getPrivacyPolicyUpdatedAt()` returns 0 because no stamp exists yet. So `isOutdated(...)` returns true for any age, and the caller refetches once, which gives the old data a stamp. Now suppose all three are saved at time T and `isOutdated(86400000)` is called at T + 3600000. The oldest stamp is T, the difference 3600000 is not greater than 86400000, and the result is false. At T + 90000000 the result is true.

Edge cases. If the device clock moves backwards, `now - oldest` can be negative. That is never greater than a non-negative age, so the texts count as fresh until the clock passes the stamp again. That is acceptable and does not throw. A negative `maxAgeMillis` makes every saved set outdated, which is a reasonable reading of "no age is acceptable". A zero age is outdated as soon as any millisecond passes. Nothing else in the class has to change: `getInstance()`, the constructor and the existing getters behave exactly as now.

A test should cover four things. Saving a text sets its stamp to a value between the times read just before and after the save. A null save leaves both text and stamp unchanged. `isOutdated` is true while any one of the three texts has never been saved, even if the other two are fresh. And it flips from false to true when the oldest stamp crosses the given age. Existing callers keep compiling and keep getting the same strings, since no signature or key they rely on changes.

@@ -18,6 +18,10 @@
     private static final String PRIVACY_POLICY_KEY = PREFERENCES_NAME + "_privacy_policy";
     private static final String TERMS_AND_CONDITIONS_KEY = PREFERENCES_NAME + "_terms_and_conditions";
     private static final String ABOUT_APP_KEY = PREFERENCES_NAME + "_about_app";
+    private static final String PRIVACY_POLICY_UPDATED_AT_KEY = PRIVACY_POLICY_KEY + "_updated_at";
+    private static final String TERMS_AND_CONDITIONS_UPDATED_AT_KEY = TERMS_AND_CONDITIONS_KEY + "_updated_at";
+    private static final String ABOUT_APP_UPDATED_AT_KEY = ABOUT_APP_KEY + "_updated_at";
+    private static final long NEVER_UPDATED = 0L;
     /**
      * The file is opened when the instance is built, so App.self() must already be available when
      * getInstance is first called.
@@ -44,9 +48,12 @@
 
     public void savePrivacyPolicy(String value) {
         if (value != null) {
-            // apply writes to disk in the background, but a get right after it already returns the
-            // new value.
-            mPreferences.edit().putString(PRIVACY_POLICY_KEY, value).apply();
+            // apply writes the text and its save time together to disk in the background, but a get
+            // right after it already returns the new values.
+            mPreferences.edit()
+                    .putString(PRIVACY_POLICY_KEY, value)
+                    .putLong(PRIVACY_POLICY_UPDATED_AT_KEY, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -56,7 +63,10 @@
 
     public void saveTermsAndConditions(String value) {
         if (value != null) {
-            mPreferences.edit().putString(TERMS_AND_CONDITIONS_KEY, value).apply();
+            mPreferences.edit()
+                    .putString(TERMS_AND_CONDITIONS_KEY, value)
+                    .putLong(TERMS_AND_CONDITIONS_UPDATED_AT_KEY, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -66,11 +76,46 @@
 
     public void saveAboutApp(String value) {
         if (value != null) {
-            mPreferences.edit().putString(ABOUT_APP_KEY, value).apply();
+            mPreferences.edit()
+                    .putString(ABOUT_APP_KEY, value)
+                    .putLong(ABOUT_APP_UPDATED_AT_KEY, System.currentTimeMillis())
+                    .apply();
         }
     }
 
     public String getAboutApp() {
         return mPreferences.getString(ABOUT_APP_KEY, "");
     }
+
+    /**
+     * Returns the time in milliseconds when the privacy policy was last saved, or 0 if it never was.
+     */
+    public long getPrivacyPolicyUpdatedAt() {
+        return mPreferences.getLong(PRIVACY_POLICY_UPDATED_AT_KEY, NEVER_UPDATED);
+    }
+
+    /**
+     * Returns the time in milliseconds when the terms and conditions were last saved, or 0 if they
+     * never were.
+     */
+    public long getTermsAndConditionsUpdatedAt() {
+        return mPreferences.getLong(TERMS_AND_CONDITIONS_UPDATED_AT_KEY, NEVER_UPDATED);
+    }
+
+    /**
+     * Returns the time in milliseconds when the about-the-app text was last saved, or 0 if it never was.
+     */
+    public long getAboutAppUpdatedAt() {
+        return mPreferences.getLong(ABOUT_APP_UPDATED_AT_KEY, NEVER_UPDATED);
+    }
+
+    /**
+     * Reports whether any of the three texts was never saved or was saved more than maxAgeMillis
+     * ago, so callers know when to fetch them again.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        long oldest = Math.min(getPrivacyPolicyUpdatedAt(),
+                Math.min(getTermsAndConditionsUpdatedAt(), getAboutAppUpdatedAt()));
+        return oldest == NEVER_UPDATED || System.currentTimeMillis() - oldest > maxAgeMillis;
+    }
 }
